The market chart screen can only be read by scrolling. Finding a particular date, or every day a given jodi came up, means scanning all loaded rows by eye, and the column headings scroll away meanwhile. Let users search the loaded results by text in one column of their choice: date, open, jodi or close. Keep the headings in view, show how many loaded rows match, and start each changed search at its first match. Load More must stay available during a search, even with no matches. With nothing typed, every loaded row appears as today.

MarketChartScreen passes state.rows straight to LazyColumn, one ChartRow per date. The only control inside the list is Load More, which makes the list longer. The more history a user loads, the harder it becomes to find one date or one jodi in it. The screen has no state of its own apart from the coroutine scope, so there is nowhere for a search to live at present.

The heading row is the first item of the same LazyColumn, so it leaves the screen as soon as the user scrolls down. That is already awkward in a table whose last three columns are all short figures, and it matters more once the user has to say which column to search. I want the headings outside the list, directly above it, where they can both label the cells and act as the column choice.

The search has to be limited to one column. Matching a term against all four cells would be simpler, but it would be noisy. If the user types 12 to look for a jodi, a panna of 128 would match, and so would any date with 12 in it. With a chosen column, 12 under Jodi finds only rows whose jodi contains 12. I use a contains test and not equality, so typing part of a date or a single digit of a jodi already narrows the list.

The filtering belongs in the screen and not in DetailViewModel. It only decides which of the loaded rows are drawn, and the rows, hasMore and loading values it needs are already in the state. A search run by the view model over the full history would need a request that the chart code here does not make. The count therefore speaks of loaded results, so that nobody takes an empty match for proof that a figure never occurred.

Take three loaded rows with jodi values 45, 54 and 07. Today all three are drawn whatever the user is looking for. With the Jodi heading selected and 45 typed, shownRows holds only the first row and the text reads "Showing 1 of 3 loaded results". Typing 5 keeps the first two rows and gives 2 of 3. Typing 99 leaves no rows and gives 0 of 3, which is enough of a message for the case without matches.

With nothing typed, the trimmed term is empty. Every string contains the empty string, so the filter returns all the rows in their existing order and no count appears. Spaces around the text are trimmed, so 45 followed by a space still finds the jodi 45. The comparison ignores case, which makes no difference to figures but helps if a date is written with a month name.

Load More keeps its condition on state.rows and must not be switched to shownRows. A search that matches nothing in the loaded pages is exactly when the user wants older ones. Since state.rows is still non-empty in that case, the button remains below the empty result. When the new page arrives, remember sees different rows and the filter runs again with the same column and term.

Scroll position needs some care. If the user is forty rows down and starts typing, a list that keeps its index could open in the middle of the matches and hide the first ones above the top edge. I give LazyColumn a LazyListState that is remembered with the column and the term as inputs, so changing either one starts again at the top. Loading more rows changes neither input, so it leaves the position alone.

An alternative is a LaunchedEffect that scrolls to the top whenever the search changes. It would also run when the screen is first composed, and so again after a rotation, which would throw away the restored position. Using rememberSaveable with LazyListState.Saver avoids that, because restoring does not count as a change of inputs. The column and the query are saved in the same way; the column is an enum value, which is serializable and can go into the saved state as it is.

The headings and the data cells have to keep the same widths, or the columns stop lining up now that the two are drawn by separate composables. I put the 2:1:1:1 weights into the ChartColumn enum next to the titles, and both ChartHeader and ChartRow read them from there. ChartHeader also applies the 16 dp horizontal padding that the list applies to its rows. ChartRow no longer needs a font weight parameter, because only the heading used it.

The selected heading takes the link colour, and the label of the search field names the column, so the choice is readable in two places. The field appears only once there are rows, because there is nothing to search before that, while the headings are drawn in every state as they are now. OutlinedTextField is still marked experimental in some Material 3 releases, so I opt in on the screen function; where it is already stable, the opt-in does no harm.

A Compose test should feed three rows with known figures and check that an empty query shows all of them in order. It should then select Jodi, type 45 and expect one row and the count 1 of 3. Two more cases deserve a check: a term without matches while hasMore is true must still show Load More, and a date row must not match a jodi search merely because its date contains the digits. A last check is that recreating the activity keeps the column, the text and the scroll position.

@@ -14,16 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,22 +85,56 @@
     }
 }
 
-/** One market's results by date, newest first: open panna, jodi, close panna; more pages on demand. */
+/**
+ * One market's results by date, newest first: open panna, jodi, close panna; more pages on demand.
+ * A search narrows the loaded rows to those whose cell in one chosen column contains the text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarketChartScreen(viewModel: DetailViewModel, onBack: () -> Unit) {
     val state by viewModel.chartState.collectAsState()
     // The scope is cancelled when this screen leaves composition, and any running Load More
     // request is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Saved, so that a search survives rotation.
+    var column by rememberSaveable { mutableStateOf(ChartColumn.DATE) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    // Only the rows loaded so far are searched. Every cell contains an empty term, so no search
+    // means all rows.
+    val shownRows = remember(state.rows, column, term) {
+        state.rows.filter { row ->
+            val cell = when (column) {
+                ChartColumn.DATE -> row.date
+                ChartColumn.OPEN -> row.openPanna
+                ChartColumn.JODI -> row.jodi
+                ChartColumn.CLOSE -> row.closePanna
+            }
+            cell.contains(term, ignoreCase = true)
+        }
+    }
+    // A changed search starts at its first match; rotation and Load More keep the position.
+    val listState = rememberSaveable(column, term, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar("${state.marketName} Chart", onBack)
         state.error?.let { Text(it, Modifier.padding(16.dp), color = color(Colors.danger)) }
         // Shown only when loading has finished without error and there are zero rows.
         if (!state.loading && state.error == null && state.rows.isEmpty()) Text("No results yet", Modifier.padding(16.dp))
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            item { ChartRow("Date", "Open", "Jodi", "Close", FontWeight.Bold) }
+        if (state.rows.isNotEmpty()) Column(Modifier.padding(horizontal = 16.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search ${column.title}") },
+                singleLine = true
+            )
+            if (term.isNotEmpty()) Text("Showing ${shownRows.size} of ${state.rows.size} loaded results")
+        }
+        // Outside the list, so the headings stay in view and tappable while the rows scroll.
+        ChartHeader(column) { column = it }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
             // LazyColumn keys must be unique, so each date may appear in only one row.
-            items(state.rows, key = { it.date }) { ChartRow(it.date, it.openPanna, it.jodi, it.closePanna) }
+            items(shownRows, key = { it.date }) { ChartRow(it.date, it.openPanna, it.jodi, it.closePanna) }
             if (state.hasMore && state.rows.isNotEmpty()) item {
                 // Disabled while a load runs, so this button cannot start a second load before the
                 // first ends.
@@ -102,13 +144,38 @@
     }
 }
 
+/** The chart's columns from left to right, each with its heading and its layout weight. */
+private enum class ChartColumn(val title: String, val width: Float) {
+    // Weights 2:1:1:1 split the width into fifths: on a 500 dp row the date gets 200 dp and
+    // each other column gets 100 dp. Header and rows both use them, so the columns line up.
+    DATE("Date", 2f),
+    OPEN("Open", 1f),
+    JODI("Jodi", 1f),
+    CLOSE("Close", 1f)
+}
+
+/** The column headings; tapping one makes it the searched column, shown in the link colour. */
 @Composable
-private fun ChartRow(date: String, open: String, jodi: String, close: String, weight: FontWeight? = null) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        // Weights 2:1:1:1 split the width into fifths: on a 500 dp row the date gets 200 dp and
-        // each other column gets 100 dp. The header uses the same weights, so the columns line up.
-        listOf(date to 2f, open to 1f, jodi to 1f, close to 1f).forEach { (text, width) ->
-            Text(text, Modifier.weight(width), fontWeight = weight)
+private fun ChartHeader(selected: ChartColumn, onSelect: (ChartColumn) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        ChartColumn.values().forEach { column ->
+            Text(
+                column.title,
+                Modifier.weight(column.width).clickable { onSelect(column) }.padding(vertical = 6.dp),
+                color = if (column == selected) color(ColorPalette.LINK) else Color.Unspecified,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
+
+@Composable
+private fun ChartRow(date: String, open: String, jodi: String, close: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        listOf(
+            date to ChartColumn.DATE, open to ChartColumn.OPEN, jodi to ChartColumn.JODI, close to ChartColumn.CLOSE
+        ).forEach { (text, column) ->
+            Text(text, Modifier.weight(column.width))
+        }
+    }
+}
